The monthly cancellation footer always drops any partial day from the rental length. A rental shorter than one day shows the price over 0 days, and 30 days plus 20 hours reads as 30. Screens that bill every started day need a way to ask for a started day to count as a full one. This should be a boolean "roundUpDays" extra on the launching Intent. Launches that don't set it should keep today's truncated count.

Today onCreate subtracts the pickup calendar's milliseconds from the return calendar's. It divides the result by 1000 * 60 * 60 * 24 and casts to int, and the footer prints the formatted total, a slash, that count and a suffix string. Because the division is integer division, any remainder is thrown away. A 12-hour rental gives 43,200,000 / 86,400,000 = 0, so the footer shows the total over 0 days. A span of 30 days and 20 hours gives 2,664,000,000 / 86,400,000 = 30. That is correct for screens that count whole days. It is wrong for a flow where each started day is billed, and the screen gives the launcher no way to choose.

I want the launcher to choose through the Intent, as it already does with the "extend" boolean. A new boolean extra, "roundUpDays", read with getBooleanExtra and defaulting to false, keeps every current launch unchanged. The launcher that builds the Intent for this screen doesn't set it today, so it keeps the truncated count. I considered a second layout or a different suffix string, but the suffix is not the problem, only the number before it. I also considered ceiling division with Math.ceil on doubles. Integer arithmetic with a remainder check is exact and avoids floating point on millisecond values.

I move the day count into a small static helper, countRentalDays, that takes the two calendars and the flag. It computes the difference and divides by a long day constant. It adds one only when rounding is requested, the difference is positive and the remainder is nonzero. The positive check matters. If return comes before pickup, Java's division truncates toward zero, and rounding a negative remainder "up" would give a misleading number. In that case the helper returns exactly what plain truncation gives today. An exact multiple of a day is never bumped, so a 30-day span stays 30 either way. The cast back to int matches the current cast. The footer line, the calendars and the rest of onCreate stay as they are. The comment above the calculation currently says the count is simply truncated, so it has to be rewritten to describe both modes.

For example, with pickup and return 30 days and 20 hours apart, the present code and the new code without the extra both give 30. With "roundUpDays" set, the new code gives 31. With a 12-hour rental, the current footer shows the total over 0, and with the extra set it shows the total over 1. With exactly 30 days, all cases give 30.

A test of the helper should pin down the cases near the edges. These are an exact multiple of a day with and without rounding, one millisecond past a day, zero difference, and a negative difference with rounding on, which should equal plain truncation. Because the helper is static and takes only calendars and a flag, it can be tested without starting the activity.

@@ -88,10 +88,12 @@
             Calendar pickupCalendar = AppUtils.calendarFromEpochSeconds(cancelData.getPickup_time());
             Calendar returnCalendar = AppUtils.calendarFromEpochSeconds(cancelData.getReturn_time());
 
-            // Whole days between pickup and return, truncated. A 30-day span gives 2,592,000,000
-            // ms / 86,400,000 = 30, and 30 days plus 20 hours still shows 30.
-            long diff = returnCalendar.getTimeInMillis() - pickupCalendar.getTimeInMillis();
-            int days = (int) (diff / (1000 * 60 * 60 * 24));
+            // Whole days between pickup and return. By default a partial day is dropped: a 30-day
+            // span gives 2,592,000,000 ms / 86,400,000 = 30, and 30 days plus 20 hours still
+            // shows 30. With the "roundUpDays" extra set, a started day counts as a whole one,
+            // so 30 days plus 20 hours shows 31 while an exact 30-day span stays 30.
+            boolean roundUpDays = getIntent().getBooleanExtra("roundUpDays", false);
+            int days = countRentalDays(pickupCalendar, returnCalendar, roundUpDays);
             // The footer reads the formatted total, a slash, the day count, then a suffix string.
             binding.footerText.setText(
                     AppUtils.formatWon(cancelData.getTotal_price())
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * Number of days between pickup and return shown in the footer. The count is truncated by
+     * default; when roundUp is set, any remainder of a day adds one more day. A return before
+     * pickup is never rounded, so the result there matches plain truncation.
+     */
+    static int countRentalDays(Calendar pickup, Calendar ret, boolean roundUp) {
+        final long dayMillis = 1000L * 60 * 60 * 24;
+        long diff = ret.getTimeInMillis() - pickup.getTimeInMillis();
+        long days = diff / dayMillis;
+        if (roundUp && diff > 0 && diff % dayMillis != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
